The add-cards-to-group dialog remembers the selected row only by its index. If the group list is reloaded in a different order or gets shorter between openings, for example after the screen is recreated, the dialog can reopen on a different group than the one the user picked. It can also be handed an index past the end of the list. The dialog should reopen on the group the user actually tapped, wherever that group now sits. When that group is gone, it should fall back to a row that exists. Resetting after OK or Cancel should keep working as it does today.

Today the delegate keeps a single int, selectedPosition. onSelectionChanged overwrites it on every tap and onSaveInstanceState writes it under SELECTED_POSITION. onCreate reads it back when there is saved state. createDialogInstance passes it straight to TutorGroupListDialogFragment.newInstance together with getData(). onOkDialog and onCancelDialog call resetSelectedPosition, which sets it back to 0. onAddNewGroupSelected deliberately leaves it alone.

The weakness is that an index only means something against one particular list. The value is restored from the bundle, but the groups come from getData(), which is probably reloaded after a recreation and can arrive in a different order, with a group deleted, or with one added in front. Nothing ties the stored number to a group. Nothing checks it against the size of the list it is applied to either.

Here is a concrete case. Suppose the list is A, B, C with ids "a", "b", "c", and the user taps C, so selectedPosition is 2. If the list comes back as C, A, B, the dialog now opens on row 2, which is B, and the user confirms the wrong group without noticing. If the list comes back as just A, the dialog receives 2 for a one-row list. At best nothing is highlighted, and at worst the dialog indexes past the end.

The delegate already treats the group id as the real identity of a selection, since onOkDialog matches selectedGroupId against getId() to find the group it sends. So I want to remember the id of the tapped group alongside the position. The dialog's newInstance still takes an int, and I am not changing the dialog. That means the id has to be turned back into a row at the moment createDialogInstance runs, against whatever getData() holds then.

I considered replacing the position with the id entirely. I keep the position for two reasons. A bundle written before this change has no id, so getString returns null, and the stored position is the only thing to fall back on. The position is also the sensible fallback when the remembered group has disappeared. The bundle therefore keeps SELECTED_POSITION exactly as it is and gains a second key for the id, so nothing already saved is read differently.

Resolution works as follows. I walk getData().getGroupList() with a counter, and if an element's id equals the remembered id, that index is used and also written back into selectedPosition. If no element matches, or no id is remembered, the counter has reached the list size. If selectedPosition is negative or not below that size, it becomes 0. The id is then refreshed from whatever group now sits on the chosen row, so position and id agree again, and saving state at that point stores a consistent pair. I iterate with for-each instead of calling get or size, because the file only ever iterates the group list and I would rather not assume more about its type.

onSelectionChanged stores the position as before and also looks up the id of the group on that row with the same kind of counted walk. A position outside the list gives a null id, which simply means the position fallback applies later. resetSelectedPosition clears the id as well as zeroing the position. That keeps the documented behaviour that OK and Cancel start the next dialog on the first group, because a leftover id would otherwise pull it elsewhere. onAddNewGroupSelected still resets nothing, so after creating a group the dialog reopens on the tapped group. I also rewrite its comment and the file header to say the group is remembered rather than the row.

There is one edge case with duplicate ids. Resolution picks the first row carrying the id, while onOkDialog keeps its existing last-match-wins scan. I leave onOkDialog untouched, because what it sends to the listener must not change. Duplicates are probably not a real situation, and if they occur, the highlighted row merely starts on an equivalent group. An empty list resolves to 0 with a null id, which is what the constructor starts with anyway. Calling getData() inside onSelectionChanged should be safe, since a selection can only happen while a dialog built from that data is on screen.

Under the new lines, the two examples behave differently. For C, A, B with "c" remembered, the walk matches at index 0, so the dialog opens on C and selectedPosition becomes 0. For the list A alone with "c" remembered and position 2, nothing matches, the count is 1, 2 is not below 1, so the position becomes 0 and the id becomes "a". An old bundle holding only position 1 against A, B, C gives a null id, keeps 1 and picks up "b".

A test should pin the reordered-list case, the shrunken-list case and the old-bundle case above. It should also show that after onOkDialog or onCancelDialog a fresh dialog opens on row 0 even if the remembered group is still in the list. It should check that onAddNewGroupSelected keeps the group and that a save-and-restore round trip carries both values. Both callers construct the delegate with a tag and listener, then forward onCreate and onSaveInstanceState, and none of those signatures change.

@@ -1,10 +1,13 @@
 /*
  * Connects the group dialog to an OnTutorGroupListDialogListener, using the
- * AddTutorCardsToGroupData provided by getData(). It remembers the last tapped position and saves
- * it in the instance state. When a new dialog is created, for example after a recreation, it opens
- * with that row selected. OK and Cancel reset the position to 0 before notifying the listener, so
- * the next dialog starts at the first group. On OK, the confirmed id is matched back to a group,
- * and that group is sent with the selected cards.
+ * AddTutorCardsToGroupData provided by getData(). It remembers the last tapped group, both its
+ * position and its id, and saves them in the instance state. When a new dialog is created, for
+ * example after a recreation, it opens with the row of that group selected, even if the group
+ * list has been reordered in the meantime. If the group is gone, it falls back to the stored
+ * position when that still fits the list, and to the first row otherwise. OK and Cancel forget
+ * the group and reset the position to 0 before notifying the listener, so the next dialog starts
+ * at the first group. On OK, the confirmed id is matched back to a group, and that group is sent
+ * with the selected cards.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.add_dialog;
 
@@ -21,9 +24,11 @@
 
 public class TutorGroupListDialogFragmentDelegate extends BaseDialogFragmentDelegate<AddTutorCardsToGroupData> implements TutorGroupListDialogFragment.OnGroupsListDialogListener {
     private static final String SELECTED_POSITION = TutorGroupListDialogFragmentDelegate.class.getSimpleName().concat("SELECTED_POSITION");
+    private static final String SELECTED_GROUP_ID = TutorGroupListDialogFragmentDelegate.class.getSimpleName().concat("SELECTED_GROUP_ID");
     @NonNull
     private final OnTutorGroupListDialogListener listener;
     private int selectedPosition;
+    private String selectedGroupId;
 
     public TutorGroupListDialogFragmentDelegate(String tag,
                                                 @NonNull OnTutorGroupListDialogListener listener) {
@@ -35,21 +40,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         super.onCreate(savedInstanceState, activity);
-        // Restores only when there is saved state; otherwise the constructor's 0 stays.
+        // Restores only when there is saved state; otherwise the constructor's 0 and no group stay.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            selectedGroupId = savedInstanceState.getString(SELECTED_GROUP_ID);
         }
     }
 
     @Override
     protected DialogFragment createDialogInstance(Context context) {
-        return TutorGroupListDialogFragment.newInstance(getData(), selectedPosition, this);
+        return TutorGroupListDialogFragment.newInstance(getData(), resolveSelectedPosition(), this);
     }
 
     @Override
     public void onSelectionChanged(int position) {
-        // Stores the latest tap so createDialogInstance can reopen the dialog on the same row.
+        // Stores the latest tap, and the group on that row, so createDialogInstance can reopen
+        // the dialog on the same group even if its row has moved.
         selectedPosition = position;
+        selectedGroupId = findGroupIdAt(position);
     }
 
     @Override
@@ -70,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_POSITION, selectedPosition);
+        outState.putString(SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -80,12 +89,43 @@
 
     @Override
     public void onAddNewGroupSelected(CreateGroupForSelectedCardsData newGroupData) {
-        // Forwards without resetting the position, so a later dialog still opens on the last
-        // tapped row.
+        // Forwards without resetting the position or the group, so a later dialog still opens on
+        // the last tapped group.
         listener.onAddNewGroupSelected(newGroupData);
     }
 
     private void resetSelectedPosition() {
         selectedPosition = 0;
+        selectedGroupId = null;
+    }
+
+    // Finds the row of the remembered group in the current list. When the group is no longer
+    // there, the stored position is kept if it still fits the list, and the first row is used
+    // otherwise; the remembered group then follows the chosen row.
+    private int resolveSelectedPosition() {
+        int position = 0;
+        for (TutorGroupViewModel tutorGroup : getData().getGroupList()) {
+            if (selectedGroupId != null && selectedGroupId.equals(tutorGroup.getId())) {
+                selectedPosition = position;
+                return position;
+            }
+            position++;
+        }
+        if (selectedPosition < 0 || selectedPosition >= position) {
+            selectedPosition = 0;
+        }
+        selectedGroupId = findGroupIdAt(selectedPosition);
+        return selectedPosition;
+    }
+
+    private String findGroupIdAt(int position) {
+        int index = 0;
+        for (TutorGroupViewModel tutorGroup : getData().getGroupList()) {
+            if (index == position) {
+                return tutorGroup.getId();
+            }
+            index++;
+        }
+        return null;
     }
 }
